Opening an existing post for editing pre-fills the editor badly when some of its data is incomplete. A location whose X value is absent or empty is still put into the editor as if the post had one. A picture with only one of its two addresses is handed over with the other left blank, and an address that is just the word "null" is treated as real. Missing values should be recognised the same way for the location and the pictures. A picture with one usable address should use it for both sizes, and one with none should be left out. Complete posts must pre-fill as they do today.

The pre-fill step copies the old post into the editor, and it has two different ideas of what a missing value looks like. The location check compares X with the literal text "null" and nothing else. The picture check uses TextUtils.isEmpty on url and thm and knows nothing of that literal. Each check lets through exactly what the other one catches, and that is the root of the problem.

The location side is the clearer mistake. The condition is content.loc != null && !"null".equals(content.loc.X). If X is a real null, equals returns false, the negation makes it true, and setLocationInfo is called with a location that has no coordinate. An empty X goes the same way. So a post whose loc object exists but holds nothing is treated as located, while the spelled-out "null" is correctly skipped.

The picture side fails in a quieter way. An entry is skipped only when both addresses are empty, which is right, but everything else goes straight into new AttachImageItem(thm, url). With thm "" and url "b.jpg" the item is built from "" and "b.jpg", so its thumbnail address is blank although a perfectly good picture address is at hand. The reverse case, thm "a.jpg" and url null, gives an item with no full-size address. How the editor draws such an item is decided elsewhere, but a blank thumbnail address probably shows as an empty tile.

I want one definition of a missing value: null, empty, or the text "null". The location check already proves that this text has to be expected in a post's fields, so it is reasonable to apply it to the picture addresses as well; no usable address is spelled that way. A small private helper that takes a String and answers whether it holds a value serves X, thm and url alike, and the two checks can no longer drift apart.

For a picture with one usable address, I use that address for both sizes. The alternative suggested by the present skip would be to drop any picture that lacks either address, but that would make a picture the author had posted vanish from the editor, and saving could then lose it from the post. Falling back keeps the picture. The cost is that a full-size file may be loaded where a thumbnail was meant, or a small one shown large, and both are better than a blank address.

Building the item goes into a second private helper that returns null when neither address is usable. The loop then only adds what it gets back. The argument order matters here: AttachImageItem takes the thumbnail first and the full-size address second, so the fallback must be chosen per position and the two must not be swapped. When both addresses are usable, the helper passes thm and url exactly as they are passed now.

There is one more loose end in the same place. If every picture is dropped, addImages is still called with an empty list today. A post with no pictures at all never reaches that call, because the surrounding condition requires content.pic to be non-empty. A post whose pictures are all unusable should be handled the same way, so I call addImages only when at least one item is left. Treating more addresses as missing makes an empty list somewhat more likely, which is another reason to close this now.

Two values show the difference. For a loc with X null, the present condition is true and setLocationInfo runs; with the shared check it is false and the location is skipped. For X "116.39" both conditions are true. For three pictures with (thm, url) of ("a.jpg", "A.jpg"), ("", "B.jpg") and ("null", ""), the present loop builds three items, ("a.jpg", "A.jpg"), ("", "B.jpg") and ("null", ""). The new one builds two, ("a.jpg", "A.jpg") and ("B.jpg", "B.jpg").

Nothing changes for whoever starts this screen: the topic adapters launch it through an Intent, and the extras keep their names and meaning. The comments do need care. The one above the location check describes only the "null" text and has to name all three forms, and the descriptions of the pre-fill and of the content field should say that incomplete parts are left out. What still has to be checked is how the base editor submits restored pictures. If it sends both addresses back, a repaired picture is probably saved with the same address twice, which I consider acceptable.

A test should pin down the location with X null, "", "null" and a real coordinate, expecting it to be set only for the last. For pictures it should cover both addresses present, only thm, only url, neither, and the text "null" in either position, checking the order of the two addresses each time. A final case with only unusable pictures should confirm that addImages is not called at all.

@@ -2,7 +2,8 @@
  * Sets up the shared send screen for editing an existing post. getIntentData reads the post's
  * content, ids and title from the launching Intent and chooses sendType from pageFrom and
  * floorIndex. bindData then fills the base editor with the old text, location, images, video and
- * vote. bindData reads the content and sendType that getIntentData stores, and getSid gives postId
+ * vote, leaving out a location or image that carries no usable value.
+ * bindData reads the content and sendType that getIntentData stores, and getSid gives postId
  * to the base class as the id of the post being changed. Picked friends return through addFriends
  * into recommendFriendSeeView.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The post being edited, taken from the "content" extra; when it is null the editor is left
-     * without any pre-filled data.
+     * without any pre-filled data. Its location and picture addresses may be null, empty or the
+     * text "null"; all three count as missing.
      */
     private Content  content;
     /**
@@ -64,9 +66,9 @@
 
         initAddTextView(content);
 
-        // Location is skipped when loc is absent and also when its X field holds the literal
-        // string "null".
-        if (content.loc != null && !"null".equals(content.loc.X)) {
+        // Location is skipped when loc is absent and also when its X field is null, empty or the
+        // literal string "null".
+        if (content.loc != null && hasContentValue(content.loc.X)) {
             setLocationInfo(content.loc);
         }
 
@@ -75,16 +77,18 @@
         if (content.pic != null && content.pic.size() > 0) {
             ArrayList<AttachImageItem> imageItems = new ArrayList<AttachImageItem>();
             for (int i = 0; i < content.pic.size(); i++) {
+                AttachImageItem imageItem = createContentImageItem(content.pic.get(i).thm,
+                        content.pic.get(i).url);
                 // 跳过既没有大图也没有小图地址的图片
-                if (TextUtils.isEmpty(content.pic.get(i).url) && TextUtils.isEmpty(content.pic.get(i).thm)) {
-                    continue;
+                if (imageItem != null) {
+                    imageItems.add(imageItem);
                 }
-                // AttachImageItem takes the thumbnail address first and the full-size address
-                // second.
-                imageItems.add(new AttachImageItem(content.pic.get(i).thm, content.pic.get(i).url));
             }
 
-            addImages(imageItems);
+            // When every picture was dropped, the post is treated like one without pictures.
+            if (! imageItems.isEmpty()) {
+                addImages(imageItems);
+            }
         }
 
         // The network video is rebuilt field by field from content.vdo before it is wrapped in a
@@ -104,6 +108,33 @@
         if (content.avote!=null&&content.avote.getItems()!=null) {
             addVote(content.avote);
         }
+    }
+
+    /**
+     * 生成附加图片，缺少小图或大图地址时用另一个地址代替
+     *
+     * @param thm thumbnail address, may be missing
+     * @param url full-size address, may be missing
+     * @return the picture, or null when neither address is usable
+     */
+    private AttachImageItem createContentImageItem(String thm, String url)
+    {
+        boolean hasThm = hasContentValue(thm);
+        boolean hasUrl = hasContentValue(url);
+        if (! hasThm && ! hasUrl) {
+            return null;
+        }
+
+        // AttachImageItem takes the thumbnail address first and the full-size address second.
+        return new AttachImageItem(hasThm ? thm : url, hasUrl ? url : thm);
+    }
+
+    /**
+     * 判断发言中的字段是否有值，null、空字符串和"null"都视为没有值
+     */
+    private boolean hasContentValue(String value)
+    {
+        return ! TextUtils.isEmpty(value) && ! "null".equals(value);
     }
 
     /**
